Text taken from a string resource can only be given by its id today, so a resource with placeholders, or a plural one, has no direct form. Callers have to fall back on a Context lambda, and such values compare by lambda identity, so two that say the same thing are not equal. Let callers supply format arguments with a string resource, and a quantity with a plural resource. Equal inputs should give equal text values, the text should still follow locale changes, and the source description should never reveal argument values. Existing calls must behave as they do now.

The resource constructor takes a string id and an optional onTextLayout, and hands only the id to ResourceFactory. There is nowhere to put an argument. If the resource holds "Hello, %1$s", the caller who passes its id gets a value that knows nothing about the name, and the placeholder has no way to be filled. Plural resources are worse off, since a plural id is not a string id at all and needs a quantity before it means anything.

The way round this is the constructor that takes a function of Context, where the caller runs getString or getQuantityString inside the lambda. That produces the right text, but it costs something the header comment spells out: two TextValues are equal only when their factories and callbacks are equal, and a lambda-based factory compares by lambda identity. A lambda that captures a name is normally a new object each time it is created, so a screen model rebuilt with the same name probably looks changed when it is not.

So what is missing is a way to hold the ingredients as data. An id, a quantity and a list of arguments all have useful equality. If a factory stores those and resolves them during build, the value keeps the file's central promise, that text is resolved only when read inside composition, and it gains equality that depends on content instead of on who made the lambda.

I take two new factory variants, FormattedResourceFactory and PluralResourceFactory, instead of widening ResourceFactory with an optional list. Widening looks smaller, but it forces a branch: a plain lookup does not run the text through the formatter, while a lookup with arguments does, and a plain string such as "100% done" must not suddenly be read as a format. A separate variant keeps the plain path exactly as it is, along with its description and its data class shape.

For the public side, the formatted string fits as one more constructor next to the plain resource one, with a required formatArgs list in second position. Because that parameter has no default, a call with only an id still resolves to the existing constructor, and so does a call with an id and a callback. Callers such as the consent modal, which passes a bare string id for its body text, therefore keep what they have.

The plural form is better as a named function in the companion. A constructor taking two Ints would be easy to misread, and nothing but a lint annotation would tell a string id from a plural id at the call site. The companion already offers stable as a named way to make a value, so plural sits naturally beside it. It goes through the internal constructor with a null onClick, because the result is plain text without annotations to click.

I choose a List over a vararg for the arguments. A vararg would read a little more like getString, but it arrives as an array, and an array property in a data class compares by reference, which would throw away the very equality I am after. A list compares by its elements. Both entry points copy it with toList, because TextValue is marked Immutable and a caller who later clears a mutable list must not change a value that is already in use.

For the plural, formatArgs defaults to a list holding just the quantity. Most plural strings have the "%d items" shape, and repeating the number at every call would be noise. When the string shows something else, say a preformatted number or a folder name beside the count, the caller passes the whole list and the quantity only picks the grammatical form. Surplus arguments are harmless, because the formatter ignores those that no placeholder uses.

Locale changes need care. In the formatted string case stringResource already does the right thing, and its overload with arguments comes with the same import. For plurals Compose has pluralStringResource, but it carried an experimental marker in some releases, and the version in use here still has to be checked. I therefore call getQuantityString on the resources of the current context, and read LocalConfiguration first so that a configuration change invalidates the reader. That explicit read is what makes the text follow the locale even when the Context object stays the same.

Take an example. With greeting defined as "Hello, %1$s", the closest present form is a lambda that calls getString with "Ada". Made twice, it gives two lambda objects, so comparing the two values gives false, although both read "Hello, Ada". With the new constructor, the id and listOf("Ada") made twice give two factories with the same id and equal lists, so the factories are equal, and the text is still "Hello, Ada". The whole values are equal too when the callbacks match, which the shared default callback should satisfy.

For the plural, suppose English forms "%d item" and "%d items". Today the one constructor that takes a resource id does not accept this, since only one Int goes in. With plural and quantity 1, the default arguments are a list of 1 and the text is "1 item"; with quantity 3 it is "3 items"; with 0 English uses the other form and gives "0 items". Values for 1 and 3 differ in quantity, so they are not equal, as they should be.

Every factory also has to describe where its text came from. The resource name is useful there, but argument values may be a customer's name or an amount, and a description meant for diagnostics is the wrong place for them. I give the name and the number of arguments only, for instance formatArgs=1 at the end. The quantity stays out as well, because by default it is itself an argument. The lookup of the name stays inside the returned lambda, remembered on the context and the factory.

Some inputs remain the caller's business. An empty list is accepted, but the string still goes through the formatter, so a literal percent sign must be written as "%%" in that resource. A placeholder whose type does not fit its argument fails during composition, as a direct getString would. An argument that is itself a TextValue or a TextModel is not resolved, only formatted with its own string form, and I say so in the comment on the constructor so nobody expects nesting.

Tests should pin the equality first: same id and equal argument lists give equal factories, a different argument or quantity does not, and mutating the source list afterwards changes nothing. Then come the texts for quantities 1 and 3, an override of the default arguments, and a switch of locale inside a running composition for both forms. One test should check that a description holds the argument count and not the argument text, and one that a plain id with a percent sign in its string still comes through unformatted.

@@ -4,15 +4,18 @@
  * factory function wraps its input in one ValueFactory variant. The value getter then calls that
  * variant's build() to produce an AnnotatedString. onTextLayout and onClick are stored beside the
  * factory and passed through unchanged. As a data class, two TextValues are equal only when their
- * factories and callbacks are equal, and a lambda-based factory compares by lambda identity.
+ * factories and callbacks are equal, and a lambda-based factory compares by lambda identity. The
+ * resource factories compare by content instead: the id, plus any quantity and format arguments.
  */
 package com.squareup.ui.market.text
 
 import android.content.Context
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -73,6 +76,22 @@
     null
   )
 
+  /**
+   * Stores the id of a string with placeholders together with the arguments that fill them. The
+   * text is formatted on every build, so it follows configuration changes such as locale. The list
+   * is copied, so later changes to it do not reach this value. Arguments are formatted as they
+   * are: a nested TextValue or TextModel is not resolved.
+   */
+  public constructor(
+    @StringRes value: Int,
+    formatArgs: List<Any>,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+  ) : this(
+    ValueFactory.FormattedResourceFactory(value, formatArgs.toList()),
+    onTextLayout,
+    null
+  )
+
   @Deprecated(
     message = "Use the constructor that takes a context lambda instead.",
     replaceWith = ReplaceWith(
@@ -211,6 +230,56 @@
         val context = LocalContext.current
         return remember(context, this) {
           { "StringRes(${context.resources.getResourceName(id)})" }
+        }
+      }
+    }
+
+    // Separate from ResourceFactory because the text always goes through the formatter here, while
+    // a plain resource is used exactly as written.
+    data class FormattedResourceFactory(
+      @StringRes val id: Int,
+      val formatArgs: List<Any>
+    ) : ValueFactory {
+      @Composable
+      override fun build(): AnnotatedString {
+        return AnnotatedString(stringResource(id, *formatArgs.toTypedArray()))
+      }
+
+      /**
+       * Gives only the number of arguments, since their values may be sensitive.
+       */
+      @Composable
+      override fun describeSource(): () -> String {
+        val context = LocalContext.current
+        return remember(context, this) {
+          { "StringRes(${context.resources.getResourceName(id)}, formatArgs=${formatArgs.size})" }
+        }
+      }
+    }
+
+    data class PluralResourceFactory(
+      @PluralsRes val id: Int,
+      val quantity: Int,
+      val formatArgs: List<Any>
+    ) : ValueFactory {
+      @Composable
+      override fun build(): AnnotatedString {
+        // Read only to recompose on a configuration change, which may keep the same Context.
+        LocalConfiguration.current
+        val resources = LocalContext.current.resources
+        return AnnotatedString(
+          resources.getQuantityString(id, quantity, *formatArgs.toTypedArray())
+        )
+      }
+
+      /**
+       * Leaves out the quantity too, as it is usually one of the arguments.
+       */
+      @Composable
+      override fun describeSource(): () -> String {
+        val context = LocalContext.current
+        return remember(context, this) {
+          { "PluralsRes(${context.resources.getResourceName(id)}, formatArgs=${formatArgs.size})" }
         }
       }
     }
@@ -328,6 +397,23 @@
   public companion object {
     /** A [TextValue] of a fixed [value]. */
     public fun stable(value: String): TextValue = TextValue(value)
+
+    /**
+     * A [TextValue] of the plural resource [id], in the grammatical form that the current locale
+     * uses for [quantity]. The [formatArgs] fill the placeholders; by default they hold only the
+     * quantity, which suits strings such as "%d items". Pass the full list, including the quantity
+     * if it is shown, when the string needs anything else.
+     */
+    public fun plural(
+      @PluralsRes id: Int,
+      quantity: Int,
+      formatArgs: List<Any> = listOf(quantity),
+      onTextLayout: (TextLayoutResult) -> Unit = {},
+    ): TextValue = TextValue(
+      ValueFactory.PluralResourceFactory(id, quantity, formatArgs.toList()),
+      onTextLayout,
+      null
+    )
 
     @Deprecated(
       message = "Use the constructor that takes a context lambda instead.",
